A feed item builds its forwarded item, its attachments and its comments from the raw strings given to `setFirsts2cdynamic`, `setList` and `setReplyPage`. When one of those setters later receives an empty value, or a reply page without comment data, the raw string changes but the earlier objects stay. The item then shows content that its own data no longer contains.

After each of these calls the derived content should match the string just given: no forwarded item, no attachments, no comments when there are none. Clearing the reply page with null should work too. Strings that carry content must behave as they do today.

The three setters share one pattern. Each stores the raw string unconditionally, then touches the derived object only if `StringCompat.isNotNull` accepts something. There is no other branch, so a rejected value updates half of the state. The string says one thing and the object next to it still says what the previous string said.

On a freshly created item this does no harm, because `friendCrileListItemEnty` starts as null and both lists start empty. Keeping the previous value and having no value are then the same thing. The fault appears only when a setter runs a second time on the same object, for example when an item is refreshed in place after its attachments or comments have gone. The feed adapters read the nested item, the attachment list and the comment list through their getters and not the raw strings, so the stale objects are what would reach the screen.

Take `setList` with a string describing two attachments, followed by `setList(null)`. Under the present lines `list` is null afterwards, while `enclosureEntyArrayList` still holds the two attachments from the first call. Under the new lines the second call leaves `list` null and the attachment list empty. `setFirsts2cdynamic` behaves the same way: a forwarded item followed by null keeps the old nested item today, and gives a null nested item afterwards.

`setReplyPage` has two levels, so it needs more care. The page string is converted to a `DataOrEnty`, and only its data list becomes comments. If a first page yields three comments and a second page has a data list that `isNotNull` rejects, the three comments survive today. With the new lines the second page gives an empty comment list. The other level is the page string itself, which is handed to the conversion with no check at all. If `getEnty` answers null for a null string, which I think is likely, the following `getDataList()` call throws, so there is no dependable way to clear a page. Checking the page string first makes null a proper way to say that there are no comments.

The empty state should be the one each field already starts with: null for the nested item and a new empty list for the two collections. Callers already have to cope with those values, since an item whose strings were never set has them today. Setting the lists to null instead would break the promise, stated beside the comment field, that its getter returns non-null unless a caller sets null.

I considered emptying the existing lists with `clear()` and decided against it. The getters hand out the list object itself, so an adapter or another screen may still hold the list it fetched earlier, and emptying it underneath that holder would be a new side effect. Today an accepted string swaps in another list and leaves the old object alone. Assigning a new empty list follows the same habit.

Another option is to derive the objects lazily in the getters from the raw strings. That would keep everything in step by construction, but it clashes with the direct setters for the nested item and the lists, which assign an object without touching the string. It would also move conversion work into code that runs while rows are being bound. Completing the missing branch in the string setters is smaller and leaves the getters as they are.

In `setReplyPage` I collect the result in a local list that starts empty and assign the field once at the end. That covers both empty cases with one default instead of two separate resets. It also means that a conversion which throws still leaves the earlier comment list in place, as happens now. A page string that is accepted but converts to no object at all still fails at `getDataList()`; I leave that alone, because hiding a malformed page is a different decision from honouring an empty one.

One consequence deserves attention. If some caller assigns a list or a nested item directly and afterwards passes an empty string to the matching string setter, the direct assignment used to survive and now will not. That follows from the string setter being the later call, and I think it is the right reading, but it is worth checking the places that mix the two styles. Direct assignment after the string setter is unaffected. The comments on the three fields and in the setters describe the old keep-if-rejected rule, so they have to change as well.

Tests should call each setter twice on one item, first with content and then with null, and check that the nested item is null and the lists are empty but not null. For the reply page there should be a further case where the second page is valid but has no data list. A test should also hold on to the first attachment list and confirm that its elements are still there after the clearing call. Finally, two content-bearing strings in a row should still leave the objects of the second one.

@@ -339,18 +339,22 @@
     }
 
     /**
-     * The raw string is always stored. The nested item is replaced only when
-     * StringCompat.isNotNull accepts the string, so a rejected string keeps the previous nested
-     * item.
+     * The raw string is always stored, and the nested item always follows it. A string that
+     * StringCompat.isNotNull rejects means that there is no nested item, so one left from an
+     * earlier call is dropped.
      */
     public void setFirsts2cdynamic(String firsts2cdynamic) {
         this.firsts2cdynamic=firsts2cdynamic;
-        if (StringCompat.isNotNull(firsts2cdynamic))
+        if (StringCompat.isNotNull(firsts2cdynamic)) {
             friendCrileListItemEnty= JsonOrEntyTools.getEnty(firsts2cdynamic, FriendCrileListItemEnty.class);
-    }
-    /**
-     * Null until setFirsts2cdynamic converts a string or the setter below assigns one. Because it
-     * has the same class, a nested item can hold its own nested item.
+        } else {
+            friendCrileListItemEnty=null;
+        }
+    }
+    /**
+     * Null until setFirsts2cdynamic converts a string or the setter below assigns one, and null
+     * again once setFirsts2cdynamic gets a rejected string. Because it has the same class, a
+     * nested item can hold its own nested item.
      */
     FriendCrileListItemEnty friendCrileListItemEnty=null;
 
@@ -457,7 +461,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless a caller sets null.
-     * setReplyPage replaces it when the page carries a data list.
+     * setReplyPage replaces it on every call: with the comments of the page, or with a new empty
+     * list when the page carries none.
      */
     ArrayList<CommentEnty> commentEntyArrayList=new ArrayList<>();  //评论集合
 
@@ -525,11 +530,14 @@
 
     public void setList(String list) {
         this.list = list;
-        // The attachment list is replaced only when StringCompat.isNotNull accepts the string;
-        // otherwise the earlier list stays while the raw string is overwritten. The converted list
-        // is cast to the raw ArrayList type, so element types are not checked here.
-        if (StringCompat.isNotNull(list))
+        // The attachment list always follows the raw string. The converted list is cast to the raw
+        // ArrayList type, so element types are not checked here.
+        if (StringCompat.isNotNull(list)) {
             enclosureEntyArrayList=(ArrayList) JsonOrEntyTools.getEntyList(list, CrileEnclosureEnty.class);
+        } else {
+            // A new list instead of clear(), because a caller may still hold the earlier one.
+            enclosureEntyArrayList=new ArrayList<>();
+        }
     }
     String list;
 
@@ -550,13 +558,17 @@
 
     public void setReplyPage(String replyPage) {
         this.replyPage = replyPage;
-        // The page string is first converted to a DataOrEnty, and only its data list is converted
-        // into comments.
-        DataOrEnty dataOrEnty=JsonOrEntyTools.getEnty(replyPage,DataOrEnty.class);
-        // When StringCompat.isNotNull rejects the data list, the previous comment list is kept,
-        // which is the empty initial list if nothing was set before.
-        if (StringCompat.isNotNull(dataOrEnty.getDataList()))
-            commentEntyArrayList=(ArrayList)JsonOrEntyTools.getEntyList(dataOrEnty.getDataList(),CommentEnty.class);
+        // Stays empty when StringCompat.isNotNull rejects the page or its data list, so that the
+        // comments of an earlier page are not kept.
+        ArrayList<CommentEnty> comments=new ArrayList<>();
+        if (StringCompat.isNotNull(replyPage)) {
+            // The page string is first converted to a DataOrEnty, and only its data list is
+            // converted into comments.
+            DataOrEnty dataOrEnty=JsonOrEntyTools.getEnty(replyPage,DataOrEnty.class);
+            if (StringCompat.isNotNull(dataOrEnty.getDataList()))
+                comments=(ArrayList)JsonOrEntyTools.getEntyList(dataOrEnty.getDataList(),CommentEnty.class);
+        }
+        commentEntyArrayList=comments;
 
     }
 
@@ -590,7 +602,8 @@
     }
 
     /**
-     * Starts empty and is replaced by setList when that setter gets an accepted string.
+     * Starts empty and is replaced by setList on every call: with the converted attachments, or
+     * with a new empty list when that setter gets a rejected string.
      */
     ArrayList<CrileEnclosureEnty> enclosureEntyArrayList=new ArrayList<>(); //附件集合
 
